The close icon in the ad dialog dismisses it silently, while the affirm button reports back through the action listener. A caller can tell when the user accepted, but not when they closed the dialog with the icon, so it cannot react to a decline, for example by moving on or recording it. The dialog should offer an optional way to be told when the close icon is used, for both dialog types.

Today both ad-loading branches of onCreateView, type 1 and type 2, attach the same handler to cancelView. It calls AdDialogFragment.this.dismiss() and does nothing else. The affirm button in the same branches dismisses and then calls listener.onAction(). So the fragment's only callback channel is tied to the affirm path. A caller that shows the dialog gets a signal for "accepted" but nothing for "closed via the icon". The file header even states this asymmetry: the cancel icon only dismisses.

I want a second public field of the existing AdActionListener type, next to listener. The close icon calls it after dismissing, and only when it is set. Reusing AdActionListener keeps callers on the interface they already implement, and a public field matches how listener, adCount and nativeAd are exposed and set today. I considered routing both buttons through the one listener, but its onAction() takes no arguments, so the caller could not tell an accept from a decline. Changing that interface would also break every existing implementation. A separate optional field leaves current callers untouched.

The handler order mirrors the affirm button: dismiss first, then notify. A callback that shows something else then runs after this dialog is on its way out. The new field starts as null. Unlike the type 1 affirm handler, the close handler has to check for null, because most existing callers will never set it, and a tap on the icon must still just dismiss for them. The same handler body goes into both branches, since the two cancelView handlers are identical today and should stay identical. The header comment that says the cancel icon only dismisses becomes false and has to be reworded. Dismissal by the system back key or a touch outside probably goes through the framework's cancel path rather than this icon handler, and I leave it as it is. The request is about the icon.

Edge cases come from the custom dismiss(). It forwards only when a dialog exists and is showing, but the notification does not depend on that. Within the click handler the dialog should be showing anyway, so this matters little. It matches the affirm path, which also notifies regardless. A test should pin three cases for both type 1 and type 2. A tap on btn_cancel with the new listener set calls its onAction exactly once and leaves listener untouched. The same tap with it unset only dismisses and does not throw. A tap on btn_affirm still calls only listener.

Take a type 1 dialog with listener set to A and the new cancel listener set to B. Tapping the close icon today dismisses and calls nothing. With the change it dismisses and calls B.onAction() once, while A is not called. Now take a type 2 dialog created through newInstance where the caller sets only listener. Tapping the close icon dismisses, and no callback runs both before and after the change, because the new field is null.

@@ -4,8 +4,8 @@
  * onCreateView reads them back and finds the views. For type 1 or 2 it builds a NativeAD through
  * NativeAdBuilder unless one is already set, then requests ads. When ads arrive, the first one
  * fills the photo, icon, name and update button, is reported as exposed, and receives clicks on
- * the update button. The affirm button dismisses and notifies listener, and the cancel icon only
- * dismisses.
+ * the update button. The affirm button dismisses and notifies listener, and the cancel icon
+ * dismisses and then notifies cancelListener when one is set.
  */
 package com.belribex.lolicam;
 
@@ -38,6 +38,11 @@
      * it is null.
      */
     public AdActionListener listener;
+
+    /**
+     * Called by the cancel icon after it dismisses the dialog; optional, skipped when it is null.
+     */
+    public AdActionListener cancelListener;
 
     public String title;
 
@@ -178,6 +183,10 @@
             this.cancelView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     AdDialogFragment.this.dismiss();
+                    // Notifies cancelListener after dismissing, when one is set.
+                    if (AdDialogFragment.this.cancelListener != null) {
+                        AdDialogFragment.this.cancelListener.onAction();
+                    }
                 }
             });
             return rootView;
@@ -225,6 +234,9 @@
             this.cancelView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     AdDialogFragment.this.dismiss();
+                    if (AdDialogFragment.this.cancelListener != null) {
+                        AdDialogFragment.this.cancelListener.onAction();
+                    }
                 }
             });
         }
